The login modules and replicators read all their settings from securecontrol.properties, which today can only come from the class path. To point a deployment at another entitlements or runtime server, or to turn debug on, someone has to repack or replace the jar's resources. Operators should be able to name a settings file on disk with a JVM system property and have it used instead. When that property is not set, behaviour must stay exactly as it is now. If the named file cannot be read, the error should name that file.

All configuration goes through getSettings. On the first call it opens SETTINGS_FILE, "/securecontrol.properties", with CommonUtils.class.getResourceAsStream and loads it into a Properties object. It caches that object in the static settings field. Any failure is wrapped in a PropertyException whose message names SETTINGS_FILE. The only place settings can come from is therefore whatever sits at the root of the class path this class is loaded from.

That is a real limit for a class whose whole job is to hold deployment settings. The server names and ports for the entitlements and runtime connections, the root DN and the debug flag all differ between environments. Yet the only way to change them is to change what the class loader sees. A file named on the command line is the usual answer, and it needs nothing beyond java.io.

I want one system property, securecontrol.properties.file, to hold a file path. When it is set to something other than blank, getSettings reads that file through a FileInputStream. When it is absent or blank, getSettings opens the class path resource exactly as now. I keep the property name in a constant, SETTINGS_FILE_PROPERTY, beside SETTINGS_FILE, so the two sources sit together. I also rewrite the class comment, because it currently says the settings come from the class path, and that would no longer be the whole truth.

I considered a lighter alternative: let each setting be overridden by a system property of the same name, checked in getStringProperty. That spreads configuration across many -D flags. It also changes how every getter behaves, including those the test profile server relies on for its port and credentials. A single file switch keeps the lookup rules unchanged and keeps all settings together. I also avoid falling back from a missing external file to the class path resource. An operator who names a file and gets a typo should get an error, not a quiet fallback to defaults that may point at the wrong server.

To keep getSettings readable, I split the work into two private helpers. getSettingsFile returns the trimmed value of the system property, or null when it is unset or blank. openSettings takes that value: for null it returns the class path resource stream, otherwise a new FileInputStream. getSettings then computes a source string, either the file path or SETTINGS_FILE. It uses that string in the existing "Error reading the settings file ...: ..." message, so the message names what was actually tried. With no property set, source equals SETTINGS_FILE and the message text is identical to today's. openSettings declares IOException, so FileInputStream needs both java.io.FileInputStream and java.io.IOException imported. The existing catch of Exception still covers everything.

Here is an example with the property unset. Today, getStringProperty("securecontrol.integration.portal.rootdn") loads "/securecontrol.properties" from the class path and returns its value. Under the new lines, getSettingsFile returns null, openSettings opens the same resource, and the result is identical. If that resource were missing, getResourceAsStream would return null and load would throw, as it does now. The message would still read "Error reading the settings file /securecontrol.properties: " followed by the exception, so that case is unchanged.

Now an example with -Dsecurecontrol.properties.file=/opt/portal/conf/securecontrol.properties. The same call reads that file and returns its rootdn entry. If the file does not exist, the FileInputStream constructor throws a FileNotFoundException inside the try-with-resources. The catch turns it into a PropertyException reading "Error reading the settings file /opt/portal/conf/securecontrol.properties: " followed by that exception. Today the property would simply be ignored, and the class path file would be used.

Some edge cases need care. A value of only spaces counts as unset, so a blank -D flag left in a start script does not break startup with a file-not-found error. Surrounding spaces are trimmed before use. A relative path resolves against the JVM's working directory, as FileInputStream always does; I mention that in the comment rather than inventing my own resolution. Because settings is cached after the first successful read, the system property must be set before the first call. Changing it later has no effect, and the comment says so. getSettings stays synchronized, so two threads racing on the first read still load the settings once.

Nothing else in the class has to change. getStringProperty, getBooleanProperty and getIntProperty keep their messages and rules. The connection getters read through them as before. The replicators, the application cache and the login module ask for the same names and get the same values when no external file is named. The test profile server reads its user, port and root DN the same way, so it is unaffected.

A test should pin down three things. With the property unset, values come from the class path file, which the existing cases already exercise. With the property naming a temporary file that holds distinct values, such as a different runtimeport, getIntProperty returns the file's value. With the property naming a nonexistent path, a PropertyException is raised whose message contains that path. Because the settings are cached in a static field, those last two cases probably need their own JVM fork or class loader, or must run before anything else touches CommonUtils. That still has to be checked against how the test suite is run.

The change stays inside one class and adds no public names. The only observable difference is that the new system property is honoured when set.

@@ -1,5 +1,7 @@
 package zenvatia.portalserver.iplanet.common;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -11,11 +13,15 @@
 
 /**
 * Settings and ClearTrust connections shared by the login modules and the replicators.
-* The settings are read once from securecontrol.properties on the class path.
+* The settings are read once, on first use. When the system property
+* securecontrol.properties.file names a file, that file is read; a relative path is taken
+* from the working directory. Otherwise securecontrol.properties is read from the class path.
+* The system property must be set before the first setting is asked for.
 */
 public class CommonUtils
 {
 	private static final String SETTINGS_FILE	= "/securecontrol.properties";
+	private static final String SETTINGS_FILE_PROPERTY	= "securecontrol.properties.file";
 
 	private static Properties		settings	= null;
 	private static APIServerProxy	apiProxy	= null;
@@ -23,15 +29,39 @@
 
 	private static synchronized Properties getSettings() throws PropertyException {
 		if (settings == null) {
+			String file = getSettingsFile();
+			String source = (file == null) ? SETTINGS_FILE : file;
 			Properties properties = new Properties();
-			try (InputStream in = CommonUtils.class.getResourceAsStream( SETTINGS_FILE )) {
+			try (InputStream in = openSettings( file )) {
 				properties.load( in );
 			} catch (Exception e) {
-				throw new PropertyException("Error reading the settings file "+ SETTINGS_FILE +": "+ e);
+				throw new PropertyException("Error reading the settings file "+ source +": "+ e);
 			}
 			settings = properties;
 		}
 		return settings;
+	}
+
+	/**
+	* Returns the settings file named by the system property, or null when it is not set
+	* or blank and the class path file is to be read.
+	*/
+	private static String getSettingsFile() {
+		String file = System.getProperty( SETTINGS_FILE_PROPERTY );
+		if (file == null || file.trim().length() == 0) {
+			return null;
+		}
+		return file.trim();
+	}
+
+	/**
+	* Opens the named settings file, or the class path settings file when file is null.
+	*/
+	private static InputStream openSettings( String file ) throws IOException {
+		if (file == null) {
+			return CommonUtils.class.getResourceAsStream( SETTINGS_FILE );
+		}
+		return new FileInputStream( file );
 	}
 
 	/**
